A ModuleCall accepts a retrofit Call as its source, but enqueueing one does nothing. No request is sent, the callback hears neither success nor failure, and the call never counts as done. A screen waiting on it waits forever, with no hint of the cause.

A Call source should run like the RxJava ones: work off the main thread, results and errors delivered to the callback on the main thread, and done afterwards. An unsuccessful HTTP status or an empty body should be reported as an error. Cancelling should stop the request and keep the callback silent. RxJava sources must behave as before.

The dispatch in `subscribe` recognises a `Call<*>` and then does nothing with it: the branch body is empty, and the comment above it says that such sources are left unsubscribed. Since the source is held as `Any`, the compiler lets anyone store a Call. The mistake then shows up only as silence at run time.

The silence is the real problem. An unsupported type that falls to the `else` branch at least fails on the cast to `Maybe`, while a Call is accepted and dropped. Callers in this program pass an anonymous `ModuleCallback` to `enqueue` and act on what it receives, so without a result or an error they have nothing to react to. I could make the branch throw, but a Call describes one request with one outcome, which is exactly what this class is for, so running it is more useful.

There are two obvious ways to run it. One is retrofit's own `enqueue` with a retrofit callback. Then I would have to store the Call as the cancel handle, teach `cancel` about a third handle type, and filter out the failure that a cancelled request reports. The other is to present the Call as a `Single` and hand it to `subscribeSingle`. That method already subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and its comment states that finished is set after the callback on both success and error. I take the second way, because the Call then follows the existing rules and needs no parallel set of its own.

Because the work already happens on the io scheduler, the adapter can use the blocking `execute()` of the Call. I build it with `Single.create` rather than `Single.fromCallable`, because I need a hook for cancellation. Disposing a `fromCallable` source only interrupts the thread, whereas `setCancellable` lets me call `call.cancel()` and actually abandon the request. The cancellable is registered before `execute()`, so if the source is disposed before the request starts, the Call is cancelled immediately.

Cancelling has a side effect that needs care. A cancelled request normally makes `execute()` throw an `IOException`. Passing that to an emitter that is already disposed would send it to RxJava's global error handler, which can crash an Android app. So the catch block checks `emitter.isDisposed` first and drops the exception in that case. A narrow race remains if a genuine failure and a cancel coincide between the check and `onError`. `tryOnError` would close it, but it depends on the RxJava version, which still has to be checked, so I stay with the check.

The emitter also runs its cancellable on normal termination, so `call.cancel()` is invoked after a successful response too. This is harmless here: `execute()` has returned and the body has been converted before `onSuccess` is called. It does mean that `isCanceled` on the Call says nothing about whether the user cancelled.

The two outcomes that `execute()` does not throw for need a decision. A response whose HTTP status is outside the 2xx range returns normally, so I turn it into an `HttpException`, the retrofit exception made for this. A successful response with no body gives null from `body()`, and a `Single` cannot emit null. Completing quietly would bring back the silent wait, so I raise an `IllegalStateException` with the text "服务器返回数据为空!". Both reach `forwardError` and then `handleError`, which probably picks the user message from the exception type.

Take a Call whose server answers HTTP 200 with a body of status 200. Today `subscribe` enters the empty branch and no request is sent. With the change, the body is emitted and goes through `handleResult` and `handleResponse` like any other item. For a Call answered with HTTP 500, today's outcome is again nothing, and afterwards an `HttpException` reaches `handleError` on the main thread.

The branches for `Observable`, `Single`, `Flowable` and `Maybe` stay untouched, so callers with RxJava sources notice no difference. The new `subscribeCall` is public like `subscribeSingle`. The comments have to follow as well: the description at the top and the one on the `observable` field should say that a Call is accepted, and the one on `cancel` should mention that the HTTP request is cancelled.

Tests should use a fake Call with replaced schedulers and pin four outcomes: a body arrives once in the callback, HTTP 500 gives one error, HTTP 204 gives one error because it has no body, and each leaves `isDone()` true. A fifth case should block inside `execute()`, call `cancel`, and assert that the fake Call was cancelled while still blocked and that the callback stayed silent. It should also check that nothing reached RxJava's global error handler.

@@ -1,6 +1,7 @@
 /*
- * Runs one RxJava source (Observable, Single, Flowable or Maybe) that was stored with
- * setObservable, and reports its results to a ModuleCallback. The source is subscribed only on
+ * Runs one RxJava source (Observable, Single, Flowable or Maybe) or one retrofit Call that was
+ * stored with setObservable, and reports its results to a ModuleCallback. A Call is run as a
+ * Single, so the same rules apply to it. The source is subscribed only on
  * enqueue, with work on the io scheduler and delivery on the Android main thread. Each emitted
  * item goes through handleResult and then handleResponse, which branches on status. Every error
  * goes through handleError. setObservable must be called before enqueue. cancel disposes whichever
@@ -37,7 +38,8 @@
      */
     private var subscription: Any ?= null
     /**
-     * Typed as Any; subscribe chooses the subscribe method from its runtime type.
+     * Typed as Any; subscribe chooses the subscribe method from its runtime type. Besides the
+     * RxJava types, a retrofit Call is accepted.
      */
     private var observable: Any ?= null
 
@@ -122,8 +124,7 @@
             is Observable<*> -> subscribeObservable(observable)
             is Single<*> -> subscribeSingle(observable)
             is Flowable<*> -> subscribeFlowable(observable)
-            // sources of this type are left unsubscribed
-            is Call<*> -> {}
+            is Call<*> -> subscribeCall(observable)
             else -> subscribeMaybe(observable as Maybe<*>)
         }
     }
@@ -144,6 +145,7 @@
 
     /**
      * Sets disposed before disposing; if no subscription has arrived yet, only the flag changes.
+     * When the source is a Call, disposing also cancels its HTTP request.
      */
     fun cancel() {
         this.disposed = true
@@ -222,6 +224,14 @@
     }
 
     /**
+     * Runs the call as a Single, so threads, cancel and finished work as in subscribeSingle. An
+     * unsuccessful HTTP status or an empty body is reported as an error.
+     */
+    fun subscribeCall(call: Call<*>) {
+        subscribeSingle(callToSingle(call))
+    }
+
+    /**
      * Here finished is set after the callback, on both success and error.
      */
     fun subscribeSingle(single: Single<*>) {
@@ -243,6 +253,34 @@
     }
 
     companion object {
+        /**
+         * The call is executed on the thread that subscribes. Cancelling the request makes execute
+         * throw, so an exception that arrives after disposal is dropped.
+         */
+        private fun callToSingle(call: Call<*>): Single<Any> {
+            return Single.create<Any> { emitter ->
+                emitter.setCancellable { call.cancel() }
+                try {
+                    emitter.onSuccess(executeCall(call))
+                } catch (e: Exception) {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the converted body; a response without a usable body becomes an exception.
+         */
+        private fun executeCall(call: Call<*>): Any {
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            return response.body() ?: throw IllegalStateException("服务器返回数据为空!")
+        }
+
         private fun forwardError(c: ModuleCall<*>, t: Throwable) {
             c.handleError(t)
         }
